The navigation listener unwraps every navigation and page event it receives and then throws a NullPointerException, so no client can learn when a navigation starts, redirects or completes, or when a page fires its load events, records paint timings or a performance mark. The listener should hand each unwrapped event, with its timing or mark values, to client code supplied when the listener is built. A client should only have to handle the events it cares about. A listener built without client code should accept events quietly instead of failing.

Right now every navigation and page callback on this class does the same two things. It passes the incoming InvocationHandler to NavigationBoundary.fromHandler or PageBoundary.fromHandler, ignores the result, and then executes throw null. The unwrapping runs and its result is lost, and the listener fails with a NullPointerException thrown back into whoever invoked the boundary method. The only callbacks that return normally are getSupportedFeatures and the older onFirstContentfulPaint, which is deliberately empty.

The cause is simple. The class has no way to reach anyone outside it. It has no instance field, no constructor parameter and no callback type, so there is nothing to hand the unwrapped navigation or page object to. The feature strings in supportedFeatures promise listener support, but the object behind them cannot deliver a single event.

I want a client-facing callback type nested in the class, with one method for each boundary event, named the same way as the boundary methods: onNavigationStarted, onNavigationRedirected, onNavigationCompleted, onPageDOMContentLoadedEventFired, onPageLoadEventFired, onPageDeleted, onFirstContentfulPaintMillis, onLargestContentfulPaintMillis and onPerformanceMarkMillis. Matching the names keeps the mapping obvious and avoids inventing a second vocabulary. Each method gets a default empty body so a client overrides only what it needs. The listener keeps the callback in a final field set by a new constructor, and every forwarding method hands the result of fromHandler straight to the matching callback method, passing the long and String arguments through untouched.

The unwrapped objects are typed as Object in the callback. The file only ever calls NavigationBoundary.fromHandler and PageBoundary.fromHandler without using their results, so I do not want to commit the public callback to a particular return type here. Object accepts whatever those methods return, so the forwarding call compiles regardless of their exact signatures. A client that knows the concrete types can cast. A more specific type can come later, once it is settled what those boundary helpers hand back.

I considered one generic method taking an event kind and a payload. The code argues against it: the events carry different extra data. Paint events carry one long, the performance mark carries a String and a long, and the lifecycle events carry nothing extra. A single method would force every client into a switch over an event code plus unused parameters. Separate methods with defaults are easier to implement and harder to misuse.

The class currently has only the implicit no-argument constructor, and some code elsewhere probably builds it that way, so I keep an explicit public no-argument constructor. It delegates to the new constructor with an anonymous callback that overrides nothing, so every event is unwrapped and then dropped. Today that construction path leads to a NullPointerException on the first navigation event. Afterwards the same path returns normally. That is the point of the change, and the task states it. The one-argument constructor rejects a null callback with a NullPointerException naming the parameter, so the failure shows up at construction and not later inside a navigation event.

Some things stay as they are. getSupportedFeatures still returns the same supportedFeatures array instance. equals and hashCode are untouched. The legacy onFirstContentfulPaint(InvocationHandler, long) keeps its empty body and its comment, because the file gives no sign whether its handler is a navigation or a page, and guessing would hand clients the wrong kind of object. The existing comments about which boundary unwraps which event stay true. I extend them and the class header to say that the result now goes to the callback.

Here is one example. Suppose onPageDeleted is invoked with a handler h. Under the present lines, PageBoundary.fromHandler(h) runs and then throw null raises a NullPointerException. Under the new lines, with a client callback, that callback's onPageDeleted receives whatever PageBoundary.fromHandler(h) returns, and the call returns normally. With the no-argument constructor, nothing observable happens. Here is a second. onPerformanceMarkMillis called with h, "mark" and 1500 currently unwraps h and throws. Afterwards the callback's onPerformanceMarkMillis receives the unwrapped page, the string "mark" and 1500, unchanged. Likewise onLargestContentfulPaintMillis with 2000 hands 2000 straight through; no unit conversion happens, whatever the parameter names suggest.

There are a few edge cases. If fromHandler itself throws, that exception still propagates before the callback is reached, exactly as today. If a client callback throws, its exception propagates out of the boundary method. Catching it here would hide client bugs, and the file has no logging to report them. If fromHandler returns null for some handler, the callback simply receives null; the listener does not second-guess the unwrapping. The navigation methods and page methods stay strictly separated: NavigationBoundary results go only to navigation callbacks and PageBoundary results only to page callbacks, as the existing comments describe.

No other file has to change for this. Code that constructs the listener with no arguments keeps compiling, and code that wants events passes a callback instead. The boundary interface is unchanged, so the feature strings and the protocol the WebView side relies on stay the same.

A test should construct the listener with a recording callback and call each of the nine forwarding methods, checking three things. Each one reaches exactly the matching callback method. The long values and the mark string arrive unchanged. Navigation events never land in page methods and the reverse. It should also check that the no-argument constructor yields a listener whose callbacks all return normally, and that the legacy onFirstContentfulPaint still reaches no callback method. Finally, it should confirm that passing null to the one-argument constructor fails right away with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements the WebView support-library navigation listener boundary interface and advertises two
  * feature strings through getSupportedFeatures. Navigation callbacks pass their InvocationHandler
- * to NavigationBoundary.fromHandler, and page callbacks pass theirs to PageBoundary.fromHandler.
+ * to NavigationBoundary.fromHandler, and page callbacks pass theirs to PageBoundary.fromHandler;
+ * the unwrapped result is then handed to the Callback given at construction.
  * onFirstContentfulPaint, which takes a handler and a long, does nothing.
  */
 package unnamed;
@@ -15,6 +16,57 @@
      * getSupportedFeatures returns this same array instance on every call.
      */
     public static final String[] supportedFeatures = {"WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V2"};
+
+    /**
+     * Receives unwrapped events. Navigation events carry the result of NavigationBoundary.fromHandler,
+     * page events the result of PageBoundary.fromHandler; times and marks are passed through unchanged.
+     * Every method does nothing by default, so clients override only what they need.
+     */
+    public interface Callback {
+        default void onNavigationStarted(Object navigation) {
+        }
+
+        default void onNavigationRedirected(Object navigation) {
+        }
+
+        default void onNavigationCompleted(Object navigation) {
+        }
+
+        default void onPageDOMContentLoadedEventFired(Object page) {
+        }
+
+        default void onPageLoadEventFired(Object page) {
+        }
+
+        default void onPageDeleted(Object page) {
+        }
+
+        default void onFirstContentfulPaintMillis(Object page, long firstContentfulPaintNs) {
+        }
+
+        default void onLargestContentfulPaintMillis(Object page, long largestContentfulPaintTimeNs) {
+        }
+
+        default void onPerformanceMarkMillis(Object page, String performanceMark, long markTimeNs) {
+        }
+    }
+
+    private final Callback callback;
+
+    /**
+     * Creates a listener whose events are unwrapped and then discarded.
+     */
+    public WebViewNavigationListenerImpl() {
+        this(new Callback() {
+        });
+    }
+
+    public WebViewNavigationListenerImpl(Callback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        this.callback = callback;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,57 +99,50 @@
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onNavigationCompleted(InvocationHandler handler) {
-        // Navigation start, redirect and completion are unwrapped through NavigationBoundary.
-        NavigationBoundary.fromHandler(handler);
-        throw null;
+        // Navigation start, redirect and completion are unwrapped through NavigationBoundary
+        // and forwarded to the callback.
+        callback.onNavigationCompleted(NavigationBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onNavigationRedirected(InvocationHandler handler) {
-        NavigationBoundary.fromHandler(handler);
-        throw null;
+        callback.onNavigationRedirected(NavigationBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onNavigationStarted(InvocationHandler handler) {
-        NavigationBoundary.fromHandler(handler);
-        throw null;
+        callback.onNavigationStarted(NavigationBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onFirstContentfulPaintMillis(InvocationHandler handler, long firstContentfulPaintNs) {
-        // Page-level events, including paint timings, are unwrapped through PageBoundary instead.
-        PageBoundary.fromHandler(handler);
-        throw null;
+        // Page-level events, including paint timings, are unwrapped through PageBoundary instead
+        // and forwarded to the callback with their values unchanged.
+        callback.onFirstContentfulPaintMillis(PageBoundary.fromHandler(handler), firstContentfulPaintNs);
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onLargestContentfulPaintMillis(InvocationHandler handler, long largestContentfulPaintTimeNs) {
-        PageBoundary.fromHandler(handler);
-        throw null;
+        callback.onLargestContentfulPaintMillis(PageBoundary.fromHandler(handler), largestContentfulPaintTimeNs);
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onPageDOMContentLoadedEventFired(InvocationHandler handler) {
-        PageBoundary.fromHandler(handler);
-        throw null;
+        callback.onPageDOMContentLoadedEventFired(PageBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onPageDeleted(InvocationHandler handler) {
-        PageBoundary.fromHandler(handler);
-        throw null;
+        callback.onPageDeleted(PageBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onPageLoadEventFired(InvocationHandler handler) {
-        PageBoundary.fromHandler(handler);
-        throw null;
+        callback.onPageLoadEventFired(PageBoundary.fromHandler(handler));
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface
     public final void onPerformanceMarkMillis(InvocationHandler handler, String performanceMark, long markTimeNs) {
-        PageBoundary.fromHandler(handler);
-        throw null;
+        callback.onPerformanceMarkMillis(PageBoundary.fromHandler(handler), performanceMark, markTimeNs);
     }
 }
